When a tab's new style is applied, any inline declarations already on the tab that the new style does not mention can be thrown away. If a tab's div, span or first cell has no existing width or padding-left entry, its whole inline style is replaced, so a height or colour set on it disappears. A property that merely ends in "width", such as min-width, can be overwritten in place of the real width. Tab styles should be merged property by property: each given property updates its own entry or is added, and everything else on the element stays.

Today setTabsStyle sends each tab's style string through updateStyle, always with a single item name. The first cell gets "padding-left:"; the div and span get "width:". updateStyle finds that item with a plain indexOf, cuts from there up to the next ';' and puts the whole new style string in its place. Its own comment states the fallback: when the item is absent, newStyle replaces the whole style. That fallback is what drops declarations. A div whose style is "height:20px;" and is given "width:80px;" ends up with just "width:80px;", so the height is gone. The same happens to a first cell styled "text-align:left;" that gets "padding-left:4px;". Only "text-align:left;" was there, and only "padding-left:4px;" is left.

A second weakness comes from the plain indexOf. "width:" also matches inside "min-width:" and "border-width:". A div styled "min-width:50px;width:70px;" and given "width:80px;" has its min-width entry rewritten, and the result is "min-width:80px;width:70px;". The real width is untouched and the minimum has changed. The same call also assumes the new string names only width. If a caller passes "width:80px;height:20px;" and the element already has a height, the new height is spliced in where the width was and the old height stays as well.

What I want is a true merge. I split the incoming style into its declarations, and for each one I take the property name up to and including the colon. If the existing style already has that property as a whole name, I replace its entry, up to and including the next ';', or to the end of the string if no ';' follows. Otherwise I append the declaration, adding a ';' first if the existing style does not end in one. Declarations the new style does not mention stay where they are. Order is kept for properties that already exist, and new ones go at the end.

I could have widened updateStyle instead. Its contract is documented and narrow, though, and it is useful as it stands, so I leave it as it is and add a separate mergeStyle. setTabsStyle then calls mergeStyle in its three places: the padding part on the first cell, and the remaining style on the div and on the span. The matching goes into a small findItem helper. It accepts a match only at the start of the style or right after a ';' or a space, and otherwise keeps searching from the next position. That is what keeps "min-width:" from being taken for "width:".

Some examples under the new lines. "height:5px;color:red;" merged with "width:20px;height:8px;" works like this. Width is not found, so "width:20px;" is appended. Height is found at 0, so its entry up to the first ';' becomes "height:8px;". The result is "height:8px;color:red;width:20px;". The "min-width:50px;width:70px;" div given "width:80px;" skips the match at index 4, because a '-' comes before it, and finds the real width at 15, giving "min-width:50px;width:80px;". A div whose style is exactly "width:70px;" still becomes "width:80px;", as it does today. When the element has no style, or only whitespace, mergeStyle returns the new style unchanged, which is also what updateStyle does today.

One case changes on purpose. When the first tab's entry is only "padding-left:4px;", the rest after the split is the empty string. updateStyle with an empty new style deletes the div's width entry, or wipes the whole style if there is no width. mergeStyle finds no declarations in an empty string and leaves the div and span as they were. That fits the goal: saying nothing about width should not remove it. Fragments without a colon, or with nothing before it, are skipped for the same reason.

The surrounding behaviour stays put. tabsStyle still needs an entry for every td. The padding split on the first tab still happens only when the entry starts with "padding-left:", and it still cuts at the first ';'. The header comment and the split comment need updating to say that styles are now merged and not rewritten. I stick to String.split, StringBuffer.indexOf and replace, and plain character comparisons, and I avoid Character.isWhitespace, because this is client-side code and should use only the basic string operations.

Existing callers keep working. For example, a first tab given "padding-left:4px;width:80px;" and a second tab given "width:90px;" still place the padding on the first cell and the widths on the divs and spans. The only difference is that other declarations on those elements now survive. Comparisons stay case-sensitive, like the current indexOf.

A test should pin down several things. An element without a width keeps its other declarations and gains the width. An element with a width has it replaced in place. A min-width is never touched when only width is given. A style that lacks a trailing ';' gets one before anything is appended. A first tab with only a padding-left entry leaves its div and span styles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the inline styles of the tab cells in the inherited tabs element from a list of style
- * strings, one per td in document order.
+ * Merges a list of style strings, one per td in document order, into the inline styles of the
+ * tab cells in the inherited tabs element. Properties already present are replaced in place and
+ * the others are appended, so declarations a style string does not mention are kept.
  */
 package com.zendalix.jwpc.iwp.widgetset.client.ui;
 
@@ -21,13 +22,12 @@
 				String newStyle = tabsStyle.get(i);
 				// A leading padding-left entry on the first tab goes to the td and the rest to its
 				// div and span, so "padding-left:4px;width:80px;" splits into "padding-left:4px;"
-				// and "width:80px;".
+				// and "width:80px;". Each part is merged into the existing style of its element.
 				if (i == 0 && newStyle.indexOf("padding-left:") == 0) {
 					int index = newStyle.indexOf(";");
 					String paddingStyle = newStyle.substring(0, index + 1);
 					String orgStyle = td.getAttribute("style");
-					String style = updateStyle(orgStyle, paddingStyle,
-							"padding-left:", ";");
+					String style = mergeStyle(orgStyle, paddingStyle);
 					td.setAttribute("style", style);
 					newStyle = newStyle.substring(index + 1, newStyle.length());
 				}
@@ -35,19 +35,69 @@
 				Element div = td.getFirstChildElement();
 				if (div != null) {
 					String orgStyle = div.getAttribute("style");
-					String style = updateStyle(orgStyle, newStyle, "width:",
-							";");
+					String style = mergeStyle(orgStyle, newStyle);
 					div.setAttribute("style", style);
 
 					Element span = div.getFirstChildElement();
 					if (span != null) {
 						orgStyle = span.getAttribute("style");
-						style = updateStyle(orgStyle, newStyle, "width:", ";");
+						style = mergeStyle(orgStyle, newStyle);
 						span.setAttribute("style", style);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges each declaration of newStyle into orgStyle. A property already in orgStyle has its
+	 * entry replaced in place; any other property is appended, so declarations newStyle does not
+	 * mention are kept. For example, "height:5px;color:red;" merged with "width:20px;height:8px;"
+	 * gives "height:8px;color:red;width:20px;".
+	 */
+	private String mergeStyle(String orgStyle, String newStyle) {
+		if (orgStyle == null || orgStyle.trim().length() == 0) {
+			return newStyle;
+		}
+
+		StringBuffer sb = new StringBuffer(orgStyle.trim());
+		String[] declarations = newStyle.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].trim();
+			int colon = declaration.indexOf(":");
+			if (colon <= 0) {
+				continue;
+			}
+			String itemName = declaration.substring(0, colon + 1);
+			int index = findItem(sb.toString(), itemName);
+			if (index < 0) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+					sb.append(';');
+				}
+				sb.append(declaration).append(';');
+			} else {
+				int end = sb.indexOf(";", index);
+				int stop = end < 0 ? sb.length() : end + 1;
+				sb.replace(index, stop, declaration + ";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds itemName as a whole property name, at the start of the style or after a ';' or a
+	 * space, so "width:" does not match inside "min-width:". Returns -1 if it is absent.
+	 */
+	private int findItem(String style, String itemName) {
+		int index = style.indexOf(itemName);
+		while (index > 0) {
+			char before = style.charAt(index - 1);
+			if (before == ';' || before == ' ') {
+				break;
+			}
+			index = style.indexOf(itemName, index + 1);
+		}
+		return index;
 	}
 
 	/**
